The MJPEG stream tests only check how the reader ends when the last part is cut off partway through its picture. Nothing checks the ordinary ways a stream ends: a stream with no bytes at all, a stream that stops cleanly right after a complete part, and a stream that finishes with the multipart closing delimiter. A camera or file that ends normally should still let every complete frame be read, and then report the end with an IOException, just as a truncated stream does. Tests for these three endings are wanted so that a change to the reader cannot quietly break them.

The only test builds one stream of five parts and reads three frames. It then expects an IOException from the fourth read. That read hits the last part, which declares `Content-Length: second.length` but carries only `second.length / 2` bytes. So the test pins down one ending only: the stream runs dry in the middle of a picture body. Every other way a stream can end is unchecked.

The first gap is the stream that ends cleanly after a whole part. The `part` helper writes the boundary, the headers, a blank line, the body and a trailing CRLF. Two complete parts followed by end of input should give two frames and then an IOException. That end is found while the reader is probably looking for the next boundary or header, not while it is reading a body, so it goes through a different path. I want both kinds of part in that test. One carries a Content-Length and one is read to its EOI, because the reader is probably in a different state after each.

The second gap is the multipart closing delimiter. A well-behaved server may write `--frame--` followed by CRLF before it closes the connection. The reader should not return a frame for it. Once the real frames are used up, it should report the end as an IOException. The third gap is the degenerate case of zero bytes. The first call to `readMjpegFrame` should fail with an IOException straight away, not hang or return something.

The try block with its "read past the end of the stream" message is the assertion all these cases share. I turn it into a helper, `assertEndOfStream`, and the existing test calls it instead of spelling the block out. The check itself does not change: it still calls `readMjpegFrame` once and fails with the same message if no IOException comes. The helper declares `throws Exception`, as the test methods do. That way it compiles whatever checked exceptions `readMjpegFrame` declares beyond IOException. A second small helper writes the closing delimiter with the same `--frame` boundary and the US-ASCII encoding that `part` uses, so the new tests build their input the way the existing one does.

I also considered one larger test that feeds several finished streams through a loop. Separate test methods read better, and a failure then names the ending that broke. I put the new tests ahead of the existing one and keep the helpers at the bottom with the others. I use a single 16 by 8 JPEG from `jpeg` for every frame in the new streams, which keeps the size checks trivial.

Here are two examples. A stream of two complete 16 by 8 parts, the first with Content-Length and the second without, gives two bitmaps of width 16 and height 8 from `readMjpegFrame`. The third call is expected to throw IOException. Today nothing checks that third call. Adding `--frame--` and a CRLF after those same two parts must leave the first two results unchanged and still end in IOException. An empty ByteArrayInputStream must throw IOException on the very first call.

I do not tighten the expected exception to EOFException or any other subtype. The existing test accepts any IOException at the end, and the reader probably does not promise anything more specific. The new tests keep to that same contract. I also do not test a closing delimiter followed by more data, or a preamble before the first boundary. How the reader treats those is not settled by anything in this test, and guessing would pin down behaviour nobody has asked for.

What the tests should pin down is the following. Complete frames before any clean ending are all returned with their true sizes. The ending itself always shows up as an IOException, never as a frame and never as a return value. The existing truncated-part test keeps exactly the checks it has now, only through the shared helper.

@@ -16,6 +16,40 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MjpegInputStreamTest {
+
+    @Test
+    public void emptyStreamEndsWithIOException() throws Exception {
+        assertEndOfStream(new MjpegInputStream(new ByteArrayInputStream(new byte[0])));
+    }
+
+    /** Two complete parts, one with Content-Length and one without, then the input simply ends. */
+    @Test
+    public void endsWithIOExceptionAfterTheLastCompletePart() throws Exception {
+        byte[] frame = jpeg(16, 8);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        part(out, "Content-Type: image/jpeg\r\nContent-Length: " + frame.length, frame);
+        part(out, "Content-Type: image/jpeg", frame);
+        MjpegInputStream in = new MjpegInputStream(new ByteArrayInputStream(out.toByteArray()));
+
+        assertSize(in.readMjpegFrame(), 16, 8);
+        assertSize(in.readMjpegFrame(), 16, 8);
+        assertEndOfStream(in);
+    }
+
+    /** The same two parts followed by the multipart closing delimiter. */
+    @Test
+    public void endsWithIOExceptionAfterTheClosingDelimiter() throws Exception {
+        byte[] frame = jpeg(16, 8);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        part(out, "Content-Type: image/jpeg\r\nContent-Length: " + frame.length, frame);
+        part(out, "Content-Type: image/jpeg", frame);
+        closingDelimiter(out);
+        MjpegInputStream in = new MjpegInputStream(new ByteArrayInputStream(out.toByteArray()));
+
+        assertSize(in.readMjpegFrame(), 16, 8);
+        assertSize(in.readMjpegFrame(), 16, 8);
+        assertEndOfStream(in);
+    }
 
     /**
      * A stream of parts: a frame with Content-Length whose bytes hold an FF D9 pair early (in a
@@ -39,11 +73,7 @@
         assertSize(in.readMjpegFrame(), 32, 16);
         assertSize(in.readMjpegFrame(), 16, 8);
         assertSize(in.readMjpegFrame(), 8, 4);
-        try {
-            in.readMjpegFrame();
-            throw new AssertionError("read past the end of the stream");
-        } catch (IOException expected) {
-        }
+        assertEndOfStream(in);
     }
 
     private static byte[] jpeg(int width, int height) {
@@ -67,8 +97,20 @@
         out.write("\r\n".getBytes(StandardCharsets.US_ASCII));
     }
 
+    private static void closingDelimiter(ByteArrayOutputStream out) throws IOException {
+        out.write("--frame--\r\n".getBytes(StandardCharsets.US_ASCII));
+    }
+
     private static void assertSize(Bitmap bitmap, int width, int height) {
         assertEquals(width, bitmap.getWidth());
         assertEquals(height, bitmap.getHeight());
     }
+
+    private static void assertEndOfStream(MjpegInputStream in) throws Exception {
+        try {
+            in.readMjpegFrame();
+            throw new AssertionError("read past the end of the stream");
+        } catch (IOException expected) {
+        }
+    }
 }
